Pinching a scanned page zooms it about the middle of the view, so the word under the fingers slides away and the reader must pan to find it again. The spot being pinched should stay under the fingers and move with them, within the page's normal pan limits. The page must also not jump when one finger lifts and the other keeps dragging.

Today onScale multiplies zoom by d.scaleFactor, limits the result to 1 to 5, and calls clamp and invalidate. It never reads the detector's focus, and it leaves dx and dy alone unless clamp has to pull them in. Since dx and dy are offsets from the centred position, the page grows around its own centre, wherever the fingers are. In a view 1000 px wide with dx at 0, take a pinch at x 800 that doubles zoom from 1 to 2. The content under the fingers starts 300 px right of the centre and ends 600 px right of it, at x 1100, which is off the screen.

The remedy is to change the pan together with the zoom. I remember the focus from the previous callback, measure its distance from the page centre, scale that distance by the change in zoom, and choose dx and dy so that the same content lands under the current focus. For the example this gives dx = 800 - 500 - 300 * 2 = -300, and the content stays at x 800. Because the previous and current focus are kept separately, moving both fingers during a pinch also carries the page along. Using only the current focus would anchor the zoom but ignore that movement. onScaleBegin sets the remembered focus, so a new pinch never starts from the position of an earlier one.

The ratio has to come from the zoom values before and after coerceIn, not from d.scaleFactor. At zoom 4 a factor of 1.5 asks for 6 but gets 5, so the true ratio is 1.25. With the raw factor, the page would keep sliding after reaching the limit. clamp still runs last, so near a page edge the pan limit wins over the anchor and the content may shift slightly under the fingers. I accept that, because the alternative is showing empty space beyond the page.

The end of the pinch needs care too. The ACTION_MOVE branch pans by e.x - lastX when one pointer remains, and lastX always holds the position of pointer index 0. Suppose the fingers are at x 300 and x 700 and the first one lifts. The other finger becomes index 0, so a move to x 702 adds 402 px to dx today. Handling ACTION_POINTER_UP by storing the position of the finger that will be index 0 next makes that move add 2 px. If a different finger lifts, index 0 stays where it is and its position is simply stored again.

Taps are unaffected, since onScale still sets moved. The signatures of bindShared, highlight and readingY, which the reader panel calls, also stay the same. A test should check the off-centre pinch, a pinch that hits the zoom limit of 5, a pinch whose focus moves, and lifting either finger before continuing to drag.

@@ -102,9 +102,30 @@
     private var lastX = 0f; private var lastY = 0f; private var downX = 0f; private var downY = 0f; private var moved = false
     private val density = a.resources.displayMetrics.density
     private val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // clamp follows the zoom change because the allowed pan range shrinks as the page gets
-        // smaller.
-        override fun onScale(d: ScaleGestureDetector): Boolean { moved = true; zoom = (zoom * d.scaleFactor).coerceIn(1f, 5f); clamp(); invalidate(); return true }
+        /**
+         * Pinch focus at the previous callback, in view pixels; the content there is moved to the
+         * current focus.
+         */
+        private var heldX = 0f; private var heldY = 0f
+
+        override fun onScaleBegin(d: ScaleGestureDetector): Boolean { heldX = d.focusX; heldY = d.focusY; return true }
+
+        override fun onScale(d: ScaleGestureDetector): Boolean {
+            moved = true
+            val previous = zoom
+            zoom = (zoom * d.scaleFactor).coerceIn(1f, 5f)
+            // Uses the zoom change really applied, which is smaller than scaleFactor at the limits.
+            val ratio = zoom / previous
+            val centreX = width / 2f; val centreY = height / 2f
+            dx = d.focusX - centreX - (heldX - centreX - dx) * ratio
+            dy = d.focusY - centreY - (heldY - centreY - dy) * ratio
+            heldX = d.focusX; heldY = d.focusY
+            // clamp follows the zoom change because the allowed pan range shrinks as the page gets
+            // smaller.
+            clamp()
+            invalidate()
+            return true
+        }
     })
 
     /**
@@ -370,6 +391,12 @@
                 if (!detector.isInProgress && e.pointerCount == 1 && (!continuous || zoom > 1f)) { dx += e.x - lastX; dy += e.y - lastY; clamp(); invalidate() }
                 lastX = e.x; lastY = e.y
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that becomes index 0 after this event is the one the next drag is
+                // measured from; without this the page would jump by the gap between the fingers.
+                val next = if (e.actionIndex == 0) 1 else 0
+                lastX = e.getX(next); lastY = e.getY(next)
+            }
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 if (!moved && paperRect.contains(e.x, e.y)) {
